The two location checks that BLE calls rely on are harder to read than they should be. The location service check folds its null-context case into a conditional assignment, and the permission check writes out the same long comparison twice, differing only in the permission. Make both state their question plainly, without the repetition. Every answer callers get today must stay the same, including false for a null context.

Both location checks answer simple questions, but the code makes me work to see that. In isLocationServiceEnabled a null context is turned into a null manager by a conditional expression, and a second test then turns the null manager into false. Two different reasons for saying no, no context and no service, travel through one variable. The permission check already handles a null context with an early return, but then compares checkPermission with PERMISSION_GRANTED twice on two very long lines. Only the permission name differs between them, so a reader has to compare the lines to be sure of that.

I want both checks to have the same shape: turn away a null context first, then ask the question. For the service check, that means fetching the manager only once the context is known to exist, and returning true only if there is a manager and location is on. The API-level decision moves under a private isLocationOn that takes a manager already known to be non-null. The version test stays right where the decision is made, directly under the comment about API 28, so the rule and its explanation are not separated. For permissions, a private isGranted holds the one comparison, and the caller reads as fine or coarse.

I considered looping over an array of permission names, but with two entries that only hides the either-or that the existing comment describes. I also considered a single helper serving both checks. They ask different system objects different things, though, so sharing would mean passing behaviour around for no gain. Both helpers stay private, because StartAdvertisingJsHandler only needs the two existing public methods, and their names and signatures do not move.

Two inputs show that the answers hold. With a null context, the present service check gets a null manager and returns false; the new one returns false before it looks for a service. With an app that holds coarse but not fine location, checkPermission gives -1 for fine and 0 for coarse, and PERMISSION_GRANTED is 0, so the present expression is false or true, which is true. The new expression evaluates the same two comparisons in the same order and is also true. If fine is granted, the short circuit still skips the coarse lookup.

One small difference is that the pid and uid are now read inside isGranted, so they are read twice when fine is denied. They do not change during the life of the process, and the calls are cheap, so I accept that rather than pass two more parameters. A test should pin down false for a null context on both methods, false when the context has no location service, and the four combinations of fine and coarse, of which only the one with both denied gives false. It should also run the service check on either side of API 28, since that decision now sits behind a method boundary.

@@ -52,11 +52,16 @@
     }
 
     public static boolean isLocationServiceEnabled(Context context) {
-        LocationManager manager = context == null ? null
-                : (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager == null) {
+        if (context == null) {
             return false;
         }
+        LocationManager manager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && isLocationOn(manager);
+    }
+
+    /** Whether the device's location is on, as far as this API level can tell. */
+    private static boolean isLocationOn(LocationManager manager) {
         // From API 28 the manager reports the location switch itself. Before that, location counts
         // as on when the GPS or the network provider is enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -70,10 +75,14 @@
         if (context == null) {
             return false;
         }
-        // Checks the app's own pid and uid. Either fine or coarse location is enough.
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        return context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED
-                || context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED;
+        // Either fine or coarse location is enough.
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Whether the app itself, by its own pid and uid, holds the permission. */
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
